On the privacy settings screen, turning the private profile on also turns subscription approval on, but turning it off again leaves approval on. Someone who had approval off and only tries the private switch ends up with a setting they never chose. Turning private off should put approval back to off when it was the private switch that turned it on, including after the screen is recreated, for example by rotation. If the user moves the approval switch themselves in the meantime, their choice stands. Once the screen has been closed, approval may stay on as it does today.

The private switch and the approval switch are tied together in one direction only. In PrivateProfileToggle, a call with checked true writes the private state and preference, then writes true into the approval state and into setProfileSubscriptionRequired. A call with checked false writes only the private pair. The class comment says so outright: approval that was off before going private stays on after private is turned off.

That is awkward because the two presses of one switch do not cancel out. The user touches the private switch twice, sees it back where it started, and a second setting has moved. The write goes to Preferences and is followed by updateSettings and SettingsSaved, so the leftover is a saved change and not just a display quirk.

Take a public profile with approval off. Under the present code toggle(true) gives private true and approval true, and toggle(false) gives private false and approval true. With the behaviour I want, the first call gives the same pair, but the second gives private false and approval false, in the state and in the preference alike.

Now take a public profile with approval already on. Today toggle(true) followed by toggle(false) ends with private false and approval true, and that is correct, because the user had asked for approval beforehand. This must not change. So the off branch cannot simply clear approval every time; it has to know whether the private switch was what turned it on.

One boolean is enough for that. I considered keeping the previous approval value as a nullable Boolean, but only one case ever needs undoing: approval was off and going private turned it on. If it was on before, there is nothing to put back. A flag named approvalSwitchedOn says exactly this, and false serves both as its default and as "nothing to undo".

The flag belongs on the fragment and not inside PrivateProfileToggle. Content constructs a new PrivateProfileToggle and a new SubscriptionApprovalToggle in the call to PrivacyScreenSettingsScreen, so a field on the callback would be lost as soon as the screen recomposes, which the toggle itself triggers by writing to the states. Both callbacks already hold the fragment, and they already reach its private members through static accessors, so I add a getter and a setter in that same form. The flag is never displayed, so it needs no MutableState.

A plain field alone would be lost on rotation. The user would go private, turn the device, switch private off and find approval still on, which is the same surprise in a rarer form. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. The class extends ComposeFragment, which is probably an ordinary androidx Fragment underneath; it still has to be checked that it does not declare either method final.

I could instead keep the flag in Preferences, so that it outlives the screen. I decide against it. It would mean a new stored setting, and an undo that fires days later is harder to justify than one within the same visit. With nothing remembered, the flag is false and turning private off leaves approval as it is, which is today's result. The same holds for someone who opens the screen with a profile that is already private.

The approval switch needs a say too. If the user moves it while the profile is private, they have now made a deliberate choice, and undoing it later would be wrong. So SubscriptionApprovalToggle clears the flag whichever way it is moved. Start with approval off, go private, switch approval off and then on by hand, and go public: approval stays on. If they leave it off by hand, it stays off, because the off branch then does not touch it.

There is a trap in recording the flag. If toggle(true) ever arrives while the profile is already private, approval is on because of the first call, and a fresh recording would conclude that there is nothing to undo. I therefore read the private state before overwriting it and record only on a real change from public to private. The screen probably never sends the same value twice, but the guard costs one local variable.

On that real change I assign the flag in both directions and do not merely raise it when approval is off. A true value could be stale if the private setting was changed somewhere else while this fragment was still alive. Assigning the negation of the current approval value means each move to private starts from what the user has in front of them. The off branch also clears the flag once it has used it, so a repeated toggle(false) does nothing further to approval.

Both directions now write the approval state and the approval preference together, so I put that pair into a small private helper, applyApproval, on PrivateProfileToggle. This keeps the switch and the stored value from drifting apart. The order around it stays the same: the private pair first, then approval if it applies, then one updateSettings and one SettingsSaved event. Undoing approval therefore travels with the same save as the private change and does not cause a second event.

Several comments would become false otherwise. The class comment on PrivateProfileToggle states the old outcome as intended, the header describes only the switching on, and the remark above the screen call says the private toggle has the approval state just to switch it on. All three need to describe the way back as well, and the header should mention that the memory ends when the screen is closed.

A test should drive the two callbacks against a fake Preferences and check both states and both stored values. The cases worth pinning are off then private on and off, giving approval false; on then private on and off, giving approval true; a manual approval change while private, which must survive; and toggle(true) twice followed by toggle(false), which must still give false. One more should save and recreate the fragment between the two private presses. Each toggle call should still produce exactly one updateSettings and one SettingsSaved.

@@ -5,7 +5,9 @@
  * toggle callbacks. Each toggle updates its state and Preferences, then calls updateSettings on
  * PendingChanges and posts a SettingsSaved event on AppEventBus. Preferences and PendingChanges
  * are resolved through Koin on first use and reused for the fragment's life. Turning the private
- * profile on also switches subscription approval on.
+ * profile on also switches subscription approval on. Turning it off switches approval back off when
+ * the private switch was what turned it on. That fact is kept in the saved instance state, so it
+ * survives recreation of the fragment but is forgotten once the screen is closed.
  */
 package app.privacy.settings;
 
@@ -36,6 +38,7 @@
 import org.koin.core.qualifier.Qualifier;
 
 import android.content.ComponentCallbacks;
+import android.os.Bundle;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -51,6 +54,15 @@
 public final class PrivacyScreenSettingsFragment extends ComposeFragment {
    public static final Companion Companion = new Companion(null);
    public static final int $stable;
+   /**
+    * Saved instance state key for approvalSwitchedOn.
+    */
+   private static final String STATE_APPROVAL_SWITCHED_ON = "approval_switched_on_by_private_profile";
+   /**
+    * True while subscription approval is on only because the private switch turned it on. Nothing
+    * on screen shows it, so it is a plain field and not a MutableState.
+    */
+   private boolean approvalSwitchedOn;
    /**
     * Holds a PendingChanges, read only through getSharedSettings; toggles reach it through the
     * static accessor below.
@@ -80,6 +92,32 @@
 
    public static final Preferences access$getPrivacySettings(PrivacyScreenSettingsFragment fragment) {
       return fragment.getPrivacySettings();
+   }
+
+   public static final boolean access$getApprovalSwitchedOn(PrivacyScreenSettingsFragment fragment) {
+      return fragment.approvalSwitchedOn;
+   }
+
+   public static final void access$setApprovalSwitchedOn(PrivacyScreenSettingsFragment fragment, boolean switchedOn) {
+      fragment.approvalSwitchedOn = switchedOn;
+   }
+
+   /**
+    * Brings back approvalSwitchedOn after recreation, so that turning private off still undoes the
+    * approval change made before, say, a rotation.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.approvalSwitchedOn = savedInstanceState.getBoolean(STATE_APPROVAL_SWITCHED_ON, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_APPROVAL_SWITCHED_ON, this.approvalSwitchedOn);
    }
 
    /**
@@ -154,7 +192,8 @@
       }
 
       // The screen takes the approval flag before the private flag. The approval toggle gets only
-      // its own state. The private toggle also gets the approval state so it can switch it on.
+      // its own state. The private toggle also gets the approval state so it can switch it on and,
+      // if it did so, switch it back off later.
       PrivacyScreenSettingsScreenKt.PrivacyScreenSettingsScreen(new BackClick(), subscriptionApprovalRequired, privateProfile,
               new SubscriptionApprovalToggle(subscriptionApproval, this),
               new PrivateProfileToggle(privateProfileState, this, subscriptionApproval), composer, 0);
@@ -201,6 +240,8 @@
       }
 
       public final void toggle(boolean checked) {
+         // The user has now chosen approval by hand, so turning private off must not undo it.
+         PrivacyScreenSettingsFragment.access$setApprovalSwitchedOn(fragment, false);
          subscriptionApproval.setValue(checked);
          PrivacyScreenSettingsFragment.access$getPrivacySettings(fragment).setProfileSubscriptionRequired(checked);
          PrivacyScreenSettingsFragment.access$getSharedSettings(fragment).updateSettings();
@@ -220,9 +261,11 @@
 
    /**
     * Callback for the private switch. With checked true, it sets private, then sets the approval
-    * state and preference to true before updateSettings. With checked false, it clears only
-    * private and leaves approval at its last value. So approval that was off before going private
-    * stays on after private is turned off.
+    * state and preference to true before updateSettings, and notes on the fragment whether
+    * approval was off until then. With checked false, it clears private and, if that note is set,
+    * switches approval back off as well. Approval that was already on before going private, or
+    * that the user has moved by hand since, is left at its last value. The same goes for a profile
+    * that was already private when the screen was opened, since nothing has been noted then.
     */
    static final class PrivateProfileToggle extends Lambda implements Function1 {
       final MutableState privateProfile;
@@ -236,13 +279,31 @@
          this.subscriptionApproval = subscriptionApproval;
       }
 
+      /**
+       * Writes the approval flag to the UI state and to Preferences, so the two never differ.
+       */
+      private void applyApproval(boolean required) {
+         subscriptionApproval.setValue(required);
+         PrivacyScreenSettingsFragment.access$getPrivacySettings(fragment).setProfileSubscriptionRequired(required);
+      }
+
       public final void toggle(boolean checked) {
+         // Read before the state is overwritten: only a real change to private may take the note.
+         boolean wasPrivate = (Boolean) privateProfile.getValue();
          privateProfile.setValue(checked);
          PrivacyScreenSettingsFragment.access$getPrivacySettings(fragment).setPrivateProfile(checked);
-         // A private profile always requires subscription approval.
          if (checked) {
-            subscriptionApproval.setValue(checked);
-            PrivacyScreenSettingsFragment.access$getPrivacySettings(fragment).setProfileSubscriptionRequired(checked);
+            if (!wasPrivate) {
+               // Assigned both ways, so a note left from an earlier change cannot linger.
+               boolean approvalWasRequired = (Boolean) subscriptionApproval.getValue();
+               PrivacyScreenSettingsFragment.access$setApprovalSwitchedOn(fragment, !approvalWasRequired);
+            }
+            // A private profile always requires subscription approval.
+            applyApproval(true);
+         } else if (PrivacyScreenSettingsFragment.access$getApprovalSwitchedOn(fragment)) {
+            // Approval came on only with the private profile, so it goes off with it too.
+            PrivacyScreenSettingsFragment.access$setApprovalSwitchedOn(fragment, false);
+            applyApproval(false);
          }
          PrivacyScreenSettingsFragment.access$getSharedSettings(fragment).updateSettings();
          AppEventBus.INSTANCE.postEvent(WishEvent.SettingsSaved.INSTANCE);
